Logcat stores each entry with a limit of roughly four kilobytes and silently cuts off anything longer. The SDK's log calls pass messages to logcat in a single call, so long output such as server responses, configuration dumps or long error descriptions loses its tail in logcat. That tail is often the part needed when debugging.

Long messages should reach logcat in full, spread over several consecutive entries at the same level, breaking at line ends where possible. Short messages, and whatever the attached logger receives, should behave exactly as they do today.

Each public level method in this class (v, d, warning and the three error overloads) hands its message to logcat in one call: Log.v, Log.d, Log.w or Log.e with the fixed TAG. Logcat keeps each entry in a buffer of about four kilobytes and drops whatever does not fit, without any marker. Nothing in these methods checks the length, so a long message silently loses its end in logcat. The attached logger still gets the whole string through logger.log(msg), so only the logcat route is affected. For a developer reading logcat, that route is the main one.

This is a gap in the class's own job. It exists to route SDK messages to logcat, and it is the single place every SDK log line passes through. MRGSLog forwards v, vp, d, warning, error and function straight here, so a fix in this class covers the whole SDK without touching any caller.

The option I want is a long-message mode built into the logcat path. Short messages should still produce exactly one call, as today. A message longer than a fixed chunk length is written as several consecutive entries at the same priority and under the same tag. I put this in one private static helper that takes a priority, the message and an optional throwable. Each level method then calls that helper where it used to call Log.x directly. A second small helper maps the priority back to Log.v, Log.d, Log.w or Log.e. That keeps the real platform calls identical to today's, rather than going through Log.println. Tests that mock or shadow those specific methods keep seeing the same calls for short messages.

For the chunk length I take 1000 characters, held in one named constant with a comment explaining the choice. The platform limit counts bytes, not characters. One UTF-16 char becomes at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 1000 chars never exceeds 3000 bytes, which leaves room for the tag and entry header. A limit near 4000 chars would fit plain ASCII JSON but would still be cut for text in Cyrillic or other non-Latin scripts. The SDK can plausibly log such text, since server messages and user data pass through it.

Where to split matters for readability. If the chunk window has a line break, I cut at the last one inside the window. That line break is consumed, because every logcat entry already appears as its own line. The search is msg.lastIndexOf('\n', end), with end at most start plus the chunk length. The resulting piece therefore never exceeds the limit, even when the break sits exactly at end. I only accept a break strictly after start, so a chunk is never empty. Without a usable break the cut is a hard one at the window edge. In that case I step back one char if the last char would be a high surrogate, so a pair is never torn across two entries. Every pass moves start forward by at least one, so the loop always terminates.

Two examples make the behaviour concrete. A 2500-character d message in Cyrillic without line breaks is today one Log.d call whose stored text is cut by logcat. Under the new lines it becomes three Log.d entries of 1000, 1000 and 500 characters, in order. A 1500-character message with a line break at index 800 becomes an 800-character entry holding the text before the break, then a 699-character entry holding everything after it. In both cases the logger receives the original message once, unchanged.

The throwable overloads need care. Log.e(TAG, msg, throwable) appends the stack trace after the message. I keep that by passing the throwable only with the final chunk, identified by next reaching the message length. Earlier chunks go out through plain Log.e(TAG, chunk). The stack trace therefore still follows the complete message text and is printed once.

Null messages must keep today's behaviour, whatever that is on a given platform version. error(Throwable) passes throwable.getMessage(), which can be null, and a caller could also pass null to v or d. The helper sends any null message straight to the single write with the same arguments as today, and never measures or splits it. error(String, Throwable) still builds logMsg by concatenation, so its comment about "Failed null" stays correct.

Gating does not change. v still writes to logcat only when MRGService reports debuggable or extVerbose is set, and d does the same with extDebug. warning and the error overloads still write unconditionally. Only the line inside each gate changes. The logger calls and the writeToFileOnly handling in the private v stay where they are.

I leave logFunction alone. Its Log.d(TAG_FUNC, ...) line is a class name, a method name and a line number, far below the limit. It also uses a different tag, and routing it through the helper would need an extra tag parameter for no benefit. printStackTrace already sends each frame through d, so very long frames, which are unlikely, would be covered anyway.

The class comment at the top describes how messages reach logcat. I add a sentence saying that long messages are split into several entries, preferably at line breaks, and that the logger always gets them whole. Otherwise the comment would no longer describe the routing fully.

The option is deliberately not configurable at runtime. The constant is private, and no public name is added that callers could come to depend on. The signatures that MRGSLog and MRGServiceImpl use (getInstance, v, vp, d, warning, the error overloads, function and setLogger) all stay as they are.

One small visible difference remains. A message that ends with a line break exactly where a split falls loses that trailing break in logcat, because it becomes the boundary between entries. Logcat already shows every entry as a separate line, so the output looks the same.

A test should pin down several things. A message at exactly the chunk length produces one entry. One character more produces two entries, of 1000 and 1 characters. A break inside the window is preferred and not printed. A high surrogate at the window edge moves to the next entry. With a throwable only the last entry carries it. A null message still produces a single call. In every case logger.log receives the original string exactly once.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. Verbose and debug output reach logcat only when the
  * service reports itself debuggable or the matching tag is enabled in the platform's log settings,
  * checked once when the instance is built; errors and warnings always reach logcat. Function
- * tracing and stack dumps derive caller names from the current stack.
+ * tracing and stack dumps derive caller names from the current stack. Messages longer than one
+ * logcat entry can hold are written as several consecutive entries, split at line breaks where
+ * possible; the logger always receives each message whole.
  */
 package games.my.mrgs.internal;
 
@@ -24,6 +26,13 @@
     private static final String TAG_FUNC = "MRGService.function";
 
     /**
+     * Longest piece of a message written as a single logcat entry. Logcat cuts an entry at roughly
+     * four kilobytes, and one UTF-16 character takes at most three bytes in UTF-8, so this many
+     * characters always fit with room left for the tag and header.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+
+    /**
      * Read once at construction of the single instance, so a later change to the tag's log level
      * has no effect for the rest of the process.
      */
@@ -92,7 +101,7 @@
         // disable some logs at runtime
         if (MRGService.getInstance().isDebuggable() || extVerbose)
         {
-            Log.v(TAG, msg);
+            printToLogcat(Log.VERBOSE, msg, null);
         }
 
         // When writeToFileOnly is true the logger is skipped; logcat output does not depend on it,
@@ -108,7 +117,7 @@
         // disable some logs at runtime
         if (MRGService.getInstance().isDebuggable() || extDebug)
         {
-            Log.d(TAG, msg);
+            printToLogcat(Log.DEBUG, msg, null);
         }
 
         if (logger != null)
@@ -119,7 +128,7 @@
 
     public void error(final String msg)
     {
-        Log.e(TAG, msg);
+        printToLogcat(Log.ERROR, msg, null);
         if (logger != null)
         {
             logger.log(msg);
@@ -128,7 +137,7 @@
 
     public void error(final Throwable throwable)
     {
-        Log.e(TAG, throwable.getMessage(), throwable);
+        printToLogcat(Log.ERROR, throwable.getMessage(), throwable);
         if (logger != null)
         {
             logger.log(throwable.toString());
@@ -138,7 +147,7 @@
     public void error(final String msg, final Throwable throwable) {
         // A null exception message still prints as text, so msg Failed gives Failed null.
         final String logMsg = msg + " " + throwable.getMessage();
-        Log.e(TAG, logMsg, throwable);
+        printToLogcat(Log.ERROR, logMsg, throwable);
         if (logger != null) {
             logger.log(logMsg);
         }
@@ -146,7 +155,7 @@
 
     public void warning(final String msg)
     {
-        Log.w(TAG, msg);
+        printToLogcat(Log.WARN, msg, null);
         if (logger != null)
         {
             logger.log(msg);
@@ -194,4 +203,72 @@
             }
         }
     }
+
+    /**
+     * Writes a message to logcat under TAG, splitting it into consecutive entries when it is longer
+     * than MAX_LOGCAT_CHUNK_LENGTH so that logcat does not cut off its end.
+     */
+    private static void printToLogcat(final int priority, @Nullable final String msg, @Nullable final Throwable throwable)
+    {
+        // Short messages, and null ones, go out in a single call exactly as before.
+        if (msg == null || msg.length() <= MAX_LOGCAT_CHUNK_LENGTH)
+        {
+            writeToLogcat(priority, msg, throwable);
+            return;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    // Break at the last line break that fits and drop it, as every entry is its own line.
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+
+            // The throwable goes with the final chunk only, so its stack trace follows the whole message.
+            writeToLogcat(priority, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void writeToLogcat(final int priority, @Nullable final String msg, @Nullable final Throwable throwable)
+    {
+        switch (priority)
+        {
+            case Log.VERBOSE:
+                Log.v(TAG, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg);
+                break;
+            default:
+                if (throwable != null)
+                {
+                    Log.e(TAG, msg, throwable);
+                }
+                else
+                {
+                    Log.e(TAG, msg);
+                }
+                break;
+        }
+    }
 }
